Several annuity factors break down exactly where the calculator is most likely to be fed edge values. With an interest rate of zero, the accumulation factor and the present value annuity factor divide zero by zero and return NaN. With an interest rate equal to the price increase, the price-dynamic annuity factor returns the -1.0 marker. All three have a finite limit of t. The capital recovery factor already returns its zero-interest limit. I want the other factors to do the same, so that a flat-rate scenario gives usable numbers rather than NaN or an error marker.

The class gathers the classic annuity and discount factors as static helpers. The interest rate p and the price increase s are fractions, and t is the number of periods. Most of the formulas divide by p, or by p − s. For ordinary inputs this is harmless, but each of them has one input where the division becomes 0/0 even though the factor itself is perfectly well defined.

KFAKR already deals with this. When interest is 0 and periods is not 0, it returns 1 / periods and notes in a comment that this is the limit as the interest rate approaches zero. AFAKR states its failure openly: "With interest 0 this gives 0/0, so the result is NaN." DFAKR has the same problem without saying so. With interest 0, theTerm is 1, so it computes (1 − 1) / (0 · 1), which is also NaN. DFAKRP rejects every pair with interest − priceIncrease <= 0 and returns -1.0. Its comment admits that equal rates are part of that group only because they would make the denominator zero. The calculator is therefore inconsistent. One factor gives the mathematically correct value at the degenerate point, and the others give NaN or a marker that a caller has to special-case.

The limits are easy to derive. AF_AKR is the sum of (1+p)^k for k from 0 to t−1, and every term is 1 when p = 0, so the limit is t. dF_AKR is the sum of (1+p)^−k for k from 1 to t, and that is also t at p = 0. For dF_FAKRp, the term (1+s)((1+p)^t − (1+s)^t) / ((1+p)^t (p − s)) can be written as the sum of q^k for k from 1 to t, where q = (1+s)/(1+p). When p = s, q is 1 and the sum is again t. This matches the familiar intuition: without interest or net growth, t payments of one unit are worth t.

I follow the pattern KFAKR already uses: an early check for the degenerate input that returns the limit, with a short comment explaining why. A numerical tolerance would also cover tiny nonzero rates, where the formulas lose precision. However, it would change the results for inputs that work today, and KFAKR compares against zero exactly. I keep the comparison exact so the four factors behave the same way.

For DFAKRP I split the existing guard in two. If interest − priceIncrease == 0, the method returns the period count. If the difference is below zero, it still returns -1.0, because the stated contract is that only an interest rate above the price increase is valid, and I do not want to change results for pairs that no one has asked about. The comment on the marker needs rewording, since it now marks only an interest rate below the price increase. I compare the difference with 0 rather than writing interest == priceIncrease. With two Double objects that operator compares references, not values, and it would silently miss equal rates.

The early returns use periods.doubleValue() rather than returning the argument itself. The result is a fresh value, and a null period count still fails with a NullPointerException, just as it does today when it is unboxed for Math.pow. The interest == 0 checks unbox interest the way KFAKR does. A null interest therefore still throws, as the current 1 + interest already does. A negative zero compares equal to 0 and gets the limit, which is correct. With p = 0 and t = 0 the new branches return 0.0, which is also the value of the sums with no terms.

Some example values show the difference. AFAKR with p = 0 and t = 10 gives NaN today and will give 10.0. With p = 0.05 and t = 10 it still computes (1.6289 − 1) / 0.05, about 12.578. DFAKR with p = 0 and t = 10 changes from NaN to 10.0, and with p = 0.05 it stays at about 0.6289 / 0.08144, roughly 7.722. DFAKRP with s = p = 0.02 and t = 10 changes from -1.0 to 10.0. With s = 0.02, p = 0.05 and t = 1 it still gives 1.02 · 0.03 / (1.05 · 0.03), about 0.9714, the same value as NetPresentValueE for those inputs. With s = 0.05 and p = 0.02 it still returns -1.0.

The known callers of this class use AFAKE, DFAKE and KFAKR. Those methods are untouched, so their results do not change. The new behaviour only affects inputs that previously gave NaN, or -1.0 for equal rates. Any caller that might have tested DFAKRP for -1.0 to detect equal rates should probably be checked, but the comment already described that case as a side effect of the zero denominator rather than an intended signal.

The documentation has to follow the code. The class Javadoc will say that where a formula would divide by zero, the limit value is returned. Each block comment above AFAKR, DFAKR and DFAKRP will name its limit. The formula summary at the end of the file will gain a line listing the limits, including the existing 1/t of k_FAKR, so all the degenerate cases can be read in one place. The NaN remark in AFAKR is replaced, because it will no longer be true.

Tests should fix the values above. AFAKR and DFAKR with p = 0 should return t for several t, including 0. DFAKRP with p = s should return t at both zero and nonzero rates, and should still return -1.0 for p < s. At p = 0.05 and t = 10, the ordinary branches should still give about 12.578 and 7.722. It is also worth checking that the limits agree with the general formulas at a very small rate such as 1e-6, which confirms they are the continuous extension and not arbitrary substitutes.

@@ -2,7 +2,8 @@
 
 /**
  * Static helpers for annuity and discount factors; p is the interest rate as a fraction, t the
- * number of periods, s the price increase rate.
+ * number of periods, s the price increase rate. Where a formula would divide by zero (p = 0, or
+ * p = s for the price-dynamic factor) the limit value of the factor is returned instead.
  */
 public class KvrFinancialCalculator 
 {
@@ -16,10 +17,17 @@
 	}
 	/*
 	 * AF_AKR = ((1+p)^t-1)/p
+	 * For p = 0 the limit t is used.
 	 */
 	public static Double AFAKR(Double interest, Double periods)
 	{
-		// With interest 0 this gives 0/0, so the result is NaN.
+		if (interest == 0)
+		{
+			// Limit of the factor as the interest rate approaches zero: t payments without interest,
+			// e.g. p=0, t=10 gives 10.0 instead of 0/0 = NaN
+			return periods.doubleValue();
+		}
+		// E.g. p=0.05, t=10: (1.6289 - 1) / 0.05 is about 12.578.
 		return (Math.pow(1+interest, periods) - 1) / interest;
 	}
 
@@ -34,10 +42,17 @@
 
 	/*
 	 * dF_AKR = ((1+p)^t - 1) / (p * (1+p)^t)
-	 * 
+	 * For p = 0 the limit t is used.
 	 */
 	public static Double DFAKR(Double interest, Double periods)
 	{
+		if (interest == 0)
+		{
+			// Limit of the factor as the interest rate approaches zero: t undiscounted payments,
+			// e.g. p=0, t=10 gives 10.0 instead of 0/0 = NaN
+			return periods.doubleValue();
+		}
+		// E.g. p=0.05, t=10: 0.6289 / (0.05 * 1.6289) is about 7.722.
 		Double theTerm = Math.pow(1 + interest, periods);
 		return (theTerm - 1) / (interest * theTerm);
 	}
@@ -72,12 +87,20 @@
 
 	/*
 	 * dF_FAKRp = (1+s) * (1+p)^t -(1+s)^t) / ((1+p)^t * (p-s));
+	 * For p = s the limit t is used.
 	 */
 	public static Double DFAKRP(Double priceIncrease, Double interest, Double periods)
 	{
-		// Only rates with interest above price increase are valid; -1.0 marks any other pair,
-		// since equal rates would make the denominator zero.
-		if (interest - priceIncrease <= 0)
+		// Equal rates make the denominator zero; the factor is the sum of ((1+s)/(1+p))^k for
+		// k = 1..t, and each term is 1 then, so the limit is t (e.g. s=p=0.02, t=10 gives 10.0).
+		// The rates are compared by their difference, since == on two Doubles compares references.
+		if (interest - priceIncrease == 0)
+		{
+			return periods.doubleValue();
+		}
+		// Only rates with interest above price increase are valid; -1.0 marks an interest rate
+		// below the price increase.
+		if (interest - priceIncrease < 0)
 		{
 			return -1.0;
 		}
@@ -92,3 +115,4 @@
 //k_FAKR = ((1+p)^t * p)   /  ((1+p)^t -1)
 //dF_FAKRp = (1+s) * (1+p)^t -(1+s)^t) / ((1+p)^t * (p-s));
 //p=interest; s = price increase
+//limits: AF_AKR(p=0) = t  -- dF_AKR(p=0) = t  -- k_FAKR(p=0) = 1/t  -- dF_FAKRp(p=s) = t
